When an instruction fails in the MDX debugger, the instructions enclosing it can end up holding the very same exception. Each failed node then shows an empty extra info, so nothing tells the user which one actually raised the error and which ones merely let it through. On a deeply nested expression that means opening failed nodes one by one. A failed instruction whose error came from an instruction nested in it should name that instruction in its extra info. The instruction that raised the error keeps its empty extra info, and successful instructions show what they show today.

A prepared-instruction node ends up with a constant result or an exception, and the getters look at the exception first. For a failed node, getReturnValueExtraInfo returns an empty string, on the grounds that the stored result may be absent. That reason is sound for the result, but it also means the extra info has nothing to say about the failure itself. addError only stores the exception it receives, so the node has no notion of whether the error began there or arrived from below.

This matters because evaluation is nested. The debugger's collector creates each instruction node with its current node as the parent, and it calls addError on an instruction node with the exception it has in hand. An exception that unwinds through several instructions is therefore probably recorded on each of them as the same instance. I have not confirmed how the collector unwinds, but the feature degrades safely: if only the innermost node is told about the error, no node has an inherited one and every extra info stays empty.

Take an outer instruction A containing B, which contains C, where C throws exception e and all three nodes receive e. Under the present lines the extra info is empty for A, B and C alike. With the new behaviour C still gives an empty string, while B and A both give "raised by nested instruction: " followed by C's title. A names C and not B, because B hands on the origin it has already worked out, so one look at the top failed node is enough.

To get there, each node remembers its enclosing instruction node, when the parent is one, and addError tells that node which nested instruction failed last. When the enclosing node later receives an exception, it compares it by identity with the one held by that nested node. If they match, it adopts the nested node's origin; otherwise the node is its own origin. This relies on the inner error being recorded before the outer one, which is the natural order when an exception unwinds.

I considered searching the child nodes when the extra info is requested, but that would tie this class to how the tree stores its children and repeat the search on every display. Inspecting the stack trace is no better, since it speaks of Java frames and not of MDX instructions. Recording the origin as errors arrive costs one comparison and keeps everything in this class. The extra info is the right place for the text, because the return type and value already describe the exception and should keep doing so.

Identity is deliberate. If an enclosing instruction swallows a nested failure and later throws something else, the instances differ and it is rightly treated as the origin of its own error. The same holds if it wraps the nested exception in a new one: the node did raise that new exception, so its extra info stays empty as now. Following causes could link the two, but it would also blur who threw what, so I leave it out. Remembering only the last failed nested node is enough, because an exception passing through comes from the most recent failure.

The parent may also be some other kind of debug node, in which case there is no enclosing instruction to inform. A failure crossing such a node is treated as starting afresh above it, giving the empty extra info of today and no wrong name. The title comes from getTitle on the origin node, so the text matches the label the user looks for in the tree. The comment about the absent result has to be reworded, since a failed instruction may now show something, and the class header should mention the origin.

A test should pin the three-level case, with C empty and both A and B naming C. It should also cover an outer node that receives a different exception from its nested one and stays empty, a nested failure followed by an outer result, where the extra info still describes the result, and a failed node whose parent is not an instruction node.

@@ -2,7 +2,9 @@
  * Records one prepared instruction in the debugger tree. The instruction supplies the title and
  * the location in the MDX text, while the evaluation outcome is stored either as a constant result
  * or as a thrown exception. The return-type, value and extra-info getters check the exception
- * first, so an error takes precedence over any result set earlier.
+ * first, so an error takes precedence over any result set earlier. An exception that passes through
+ * several nested instructions is traced back to the one that raised it, and the enclosing ones
+ * name that instruction in their extra info.
  */
 package rallemex.iccube.olap.goodies.debugger.model;
 
@@ -21,9 +23,22 @@
     @Nullable
     private RuntimeException exception;
 
+    // Null when the parent is not an instruction node.
+    @Nullable
+    private final OlapMdxDebugPreparedInstrNode enclosingInstrNode;
+    // The directly nested instruction that failed last, whether or not its exception got this far.
+    @Nullable
+    private OlapMdxDebugPreparedInstrNode lastFailedNested;
+    // The node that raised the exception: this one or a nested one. Null as long as there is no error.
+    @Nullable
+    private OlapMdxDebugPreparedInstrNode errorOrigin;
+
     public OlapMdxDebugPreparedInstrNode(OlapMdxDebugNodeCollector mc, OlapMdxDebugNode parentNode, OlapPreparedInstr pInstr) {
         super(mc, parentNode);
         this.pInstr = pInstr;
+        this.enclosingInstrNode = parentNode instanceof OlapMdxDebugPreparedInstrNode
+                ? (OlapMdxDebugPreparedInstrNode) parentNode
+                : null;
     }
 
     /**
@@ -36,6 +51,21 @@
 
     public void addError(RuntimeException exception) {
         this.exception = exception;
+        this.errorOrigin = findErrorOrigin(exception);
+        if(enclosingInstrNode != null) {
+            enclosingInstrNode.lastFailedNested = this;
+        }
+    }
+
+    /**
+     * Compares by identity, so an instruction that throws another exception after a nested failure
+     * counts as the origin of its own error.
+     */
+    private OlapMdxDebugPreparedInstrNode findErrorOrigin(RuntimeException exception) {
+        if(lastFailedNested != null && lastFailedNested.exception == exception) {
+            return lastFailedNested.errorOrigin;
+        }
+        return this;
     }
 
     @Override
@@ -62,10 +92,17 @@
     @Override
     public String getReturnValueExtraInfo(OlapNameContext nc) {
         if(exception != null) {
-            // A failed instruction shows no extra info, because the stored result may be absent.
+            // The stored result may be absent, so a failed instruction only tells where its error came from.
+            return asErrorOriginInfo(nc);
+        }
+        return asReturnValueExtraInfo(nc, result);
+    }
+
+    private String asErrorOriginInfo(OlapNameContext nc) {
+        if(errorOrigin == null || errorOrigin == this) {
             return "";
         }
-        return asReturnValueExtraInfo(nc, result);
+        return "raised by nested instruction: " + errorOrigin.getTitle(nc);
     }
 
     @Override
